The intrinsics here can only turn a suspending function into a continuation that runs it once resumed. Code that wants to run a suspending function right away, on the current call stack, has no supported entry point. It must create a continuation, resume it and collect even an immediate value through the completion, or write the unchecked cast itself.

Please let callers start a suspending function in place, with or without a receiver, and get back either its result or the suspended marker. Early exceptions should reach the caller directly. The existing creation functions must behave exactly as they do now.

The header comment sums up the current offer: both functions make a `Continuation<Unit>` that runs the suspending function when it is resumed. That suits code that wants to hold the coroutine and launch it later. It is a poor fit for a builder that is already inside a call and wants to run the block immediately, carrying on without any callback if the block never suspends.

The operation such a builder needs is already in the file, buried in the wrappers. Inside `resume`, the function is cast to `Function1<Continuation<T>, Any?>`, or to `Function2<R, Continuation<T>, Any?>` when there is a receiver, and invoked with the completion as its last argument. What comes back lands in a local named `result`. Since `resume` returns nothing, that value can never reach whoever resumed the wrapper. So the gap is one of exposure: the direct call exists but is locked inside an anonymous object.

Take a function that returns 42 without suspending. Today the caller creates a continuation and resumes it with `Unit`; the wrapper's `result` becomes 42, and the caller can at best learn of it through the completion. With `startCoroutineUninterceptedOrReturn(completion)` the call expression itself evaluates to 42 and the completion is left alone. If the function suspends instead, the same expression evaluates to `COROUTINE_SUSPENDED`, and the completion is resumed later. That is why the return type has to be `Any?` and not `T`: the marker is not a `T`, and the caller has to compare against it by identity before casting.

Exceptions need a deliberate choice. In the wrapper, a throwable raised by the call is caught and handed to `completion.resumeWithException(t)`. For a function that throws `IllegalStateException` straight away, that is right, because nobody is waiting on the wrapper's return. A caller starting in place is waiting, so the new functions catch nothing and the exception propagates out of the call. Catching it there as well would report one failure through two channels, or hide it behind a return value that looks ordinary. The documentation has to state this, since it is the most visible difference from creating and resuming.

I consider adding a flag to `createCoroutineUnchecked` that skips interception, and reject it. It would still return a continuation, so the immediate value would stay out of reach, and a further parameter would change the signature that compiled callers link against. Separate functions leave the existing signatures alone. I also leave out a branch on `CoroutineImpl`: the header says such functions are handed to `create` when a continuation is wanted, but here none is wanted. A suspending lambda should accept the same direct call with its completion, though a test should confirm that for lambdas as well as for other function objects.

With the direct call available under its own name, the two wrappers should use it instead of keeping their own casts. The convention that the completion travels as the extra last argument is then written once per arity. The call stays inside the same `try`, so an `IllegalStateException` thrown at the start still ends up in `completion.resumeWithException(t)`, and `result` holds the same value as before. The qualified `this@createCoroutineUnchecked` has to stay, because a plain `this` inside the object would mean the wrapper.

The header comment needs attention too. It opens with "Both functions", which stops being true once there are four, and its explanation of the extra argument belongs with the functions that now pass it. I mark the additions `@SinceKotlin("1.1")` so that the wrappers can call them at that API level; whether the release calls for a higher number still has to be checked.

Tests should cover both arities. A function returning 42 must yield 42 and leave the completion untouched. A suspending one must yield `COROUTINE_SUSPENDED` and later resume the completion exactly once. A throwing one must throw to the caller with the completion untouched. The receiver must arrive as the first argument, including when it is null. Finally, a throwing function that goes through `createCoroutineUnchecked` must still report to its completion.

@@ -1,10 +1,13 @@
 /*
- * Both functions make a Continuation<Unit> that runs a suspending function when it is resumed, one
- * without a receiver and one with one. A function that is a CoroutineImpl is handed to create, and
- * its facade is returned. Any other function is wrapped in an object that calls it directly. A
- * suspend function of this kind takes its continuation as an extra last argument, so the
- * completion is passed there. The wrapper's result is then passed to interceptContinuationIfNeeded
- * with the completion's context.
+ * Both createCoroutineUnchecked functions make a Continuation<Unit> that runs a suspending function
+ * when it is resumed, one without a receiver and one with one. A function that is a CoroutineImpl
+ * is handed to create, and its facade is returned. Any other function is wrapped in an object that
+ * starts it in place. The wrapper is then passed to interceptContinuationIfNeeded with the
+ * completion's context.
+ *
+ * Both startCoroutineUninterceptedOrReturn functions call the suspending function in place. A
+ * suspend function takes its continuation as an extra last argument, so the completion is passed
+ * there.
  */
 @file:kotlin.jvm.JvmMultifileClass
 @file:kotlin.jvm.JvmName("IntrinsicsKt")
@@ -15,6 +18,30 @@
 import kotlin.coroutines.experimental.CoroutineContext
 import kotlin.coroutines.experimental.jvm.internal.CoroutineImpl
 import kotlin.coroutines.experimental.jvm.internal.CoroutineIntrinsics
+
+/**
+ * Starts this suspending function immediately on the current call stack, without interception.
+ * Returns its result, or [COROUTINE_SUSPENDED] if it has suspended. Only in the latter case is
+ * [completion] resumed, later on. An exception thrown before suspension is thrown to the caller.
+ */
+@SinceKotlin("1.1")
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).startCoroutineUninterceptedOrReturn(
+        completion: Continuation<T>
+): Any? =
+        (this as Function1<Continuation<T>, Any?>).invoke(completion)
+
+/**
+ * Starts this suspending function on [receiver] immediately on the current call stack, without interception.
+ * The result, [completion] and exceptions are treated as in the variant without a receiver.
+ */
+@SinceKotlin("1.1")
+@Suppress("UNCHECKED_CAST")
+public fun <R, T> (suspend R.() -> T).startCoroutineUninterceptedOrReturn(
+        receiver: R,
+        completion: Continuation<T>
+): Any? =
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
 
 /**
  * Creates a coroutine from this suspending function with the specified [completion] continuation.
@@ -33,8 +60,7 @@
 
                 override fun resume(value: Unit) {
                     val result = try {
-                        @Suppress("UNCHECKED_CAST")
-                        (this@createCoroutineUnchecked as Function1<Continuation<T>, Any?>).invoke(completion)
+                        this@createCoroutineUnchecked.startCoroutineUninterceptedOrReturn(completion)
                     } catch (t: Throwable) {
                         completion.resumeWithException(t)
                         // Returning here stops the completion from also being resumed with a
@@ -78,8 +104,7 @@
 
                 override fun resume(value: Unit) {
                     val result = try {
-                        @Suppress("UNCHECKED_CAST")
-                        (this@createCoroutineUnchecked as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+                        this@createCoroutineUnchecked.startCoroutineUninterceptedOrReturn(receiver, completion)
                     } catch (t: Throwable) {
                         completion.resumeWithException(t)
                         return
